The rule link's bean info files every property under one category. Copy-scope properties are meant to have a category of their own, and the text for it is already looked up from the resource bundle, but the descriptors handed back all carry the general rule link category instead. Anyone grouping properties by category therefore sees copy scopes mixed in with the ordinary link settings.

Copy-scope properties should come back under the copy-scopes category, while the rule ID and the remaining link properties stay under the rule link category. The set of properties and their order must not change.

The fault is in how getPropertyDescriptors assigns the "category" attribute. It first loops over pds3, the copy-scope descriptors, and gives each the text stored under pd-rule-link-copy-scopes-category. It then merges pds1, pds2 and pds3 into pds and loops over the whole result, setting "category" on every entry to the text under pd-rule-link-category. The second loop has no condition, so whatever the first one achieved is gone by the time the array is returned.

The intent is clear from the code itself. Nobody fetches a separate bundle text for copy scopes only to throw it away, and the comment inside the first loop even says that these descriptors get their own category before the merge. That same comment goes on to describe the overwriting, so it records the faulty behaviour as though it were the design, and it has to go along with the loop.

Take a small example with made-up names: pds1 holds a descriptor called label, pds2 holds ruleID, and pds3 holds one called copyData. Under the present lines copyData is first given the copy-scopes text, and after the merge label, ruleID and copyData all get the rule link text. With the new lines label and ruleID still get the rule link text, but copyData gets the copy-scopes text and keeps it. If pds3 is empty, both versions label everything with the rule link text.

The shortest repair would be to swap the order: label pds1 and pds2 with the link category, pds3 with its own, and drop the loop after the merge. I don't want to rely on that, because it assumes the superclass overload passes the attributes through untouched. It probably just copies references into a larger array, but that still has to be checked, and it could equally build new descriptors or set attributes of its own. Today's loop runs after the merge and so has the last word on the category; I want to keep that property.

So labelling stays after the merge, and what it needs is a way to recognise a copy-scope entry in the merged array. Comparing object identity against pds3 has the same weakness as the swap, since it fails silently if the merge returns different instances. Position is no better, because it would tie this class to the order in which the overload concatenates its arguments. The property name is the stable key: it is what identifies a property within one bean, and getName is available on every descriptor.

I take the names from pds3 before calling the merge, so it does not matter what the overload does with the array it is given. They go into a HashSet, which then needs java.util.HashSet and java.util.Set imported. I leave the set raw rather than writing Set of String with type parameters, because the class already uses the raw Class type and plain indexed loops, and the language level it is built for is best not raised by a labelling fix. The price is at most an unchecked warning from the compiler.

One edge case follows from matching by name. If the inherited array in pds1 happened to contain a property with the same name as a copy-scope one, both would be put in the copy-scopes category if both survived the merge. That seems the right answer to me: the same property name on the same bean means the same property, and showing it under two headings would be worse. The rule ID is unaffected unless a copy scope were itself called ruleID, which I consider very unlikely.

I also want the bundle lookups to stay where they are relative to the data. At present a category text is fetched inside the loops, so the copy-scopes key is only touched when there is at least one copy-scope descriptor. The new labelling picks the key for each entry and looks it up there, which keeps that behaviour. Both keys are ones the method already uses, so no bundle file has to gain an entry for any locale.

Since the two keys are now chosen between in a single expression, I give them named constants next to BUNDLE, together with the attribute name "category". The values are exactly the strings in use today. The collecting of names and the labelling go into two small private methods, which leaves getPropertyDescriptors reading as a sequence: gather, merge, label, return. The description at the top of the class says only that categories are applied, so I spell out which properties get which, and I put the same contract on the method.

For a caller, the one visible difference is the "category" value on copy-scope descriptors. The merge call receives the same three arrays in the same order, and the array it returns is handed back as it is, so the number of properties and their sequence stay put. Any property sheet that groups by this attribute will probably start showing a second heading, which is the purpose of the work.

A test should call getPropertyDescriptors and compare getValue("category") on each entry with the bundle text for the expected key: copy-scopes for every name that getCopyScopeDescriptors supplies, rule link for ruleID and for everything else. It should also check that the two texts differ in the locale under test, otherwise it would pass against the present code as well. Asserting the list of names in order would confirm that only the labels move.

@@ -1,7 +1,8 @@
 /*
  * Describes EboRuleLinkUI to bean introspection. It adds a ruleID property, edited by
- * EboRuleIdEditor, to the inherited link and copy-scope descriptors, then labels them with
- * categories from a locale resource bundle, and it supplies icon strings. getPropertyDescriptors
+ * EboRuleIdEditor, to the inherited link and copy-scope descriptors, then labels them from a
+ * locale resource bundle: copy-scope properties with the copy-scopes category, all others with
+ * the rule link category. It also supplies icon strings. getPropertyDescriptors
  * relies on getBeanClass. That method loads the UI class by name on first use and caches it in a
  * static field, as the editor class is cached too.
  */
@@ -12,10 +13,23 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class EboRuleLinkUIBeanInfo extends EboLinkUIBeanInfo {
     private static final String BUNDLE = "com.syrorio.wf.re.ui.resources.EboResourceBundle";
+
+    /**
+     * Name of the descriptor attribute that holds the localized category text.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "category";
+
+    /**
+     * Bundle keys of the two category texts: one for copy-scope properties, one for all others.
+     */
+    private static final String COPY_SCOPES_CATEGORY_KEY = "pd-rule-link-copy-scopes-category";
+    private static final String LINK_CATEGORY_KEY = "pd-rule-link-category";
 
     ResourceBundle extResource;
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
@@ -31,6 +45,11 @@
         extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(), this.getClass().getClassLoader());
     }
 
+    /**
+     * Returns the inherited link properties, the rule ID and the copy-scope properties in one
+     * array. Copy-scope properties carry the copy-scopes category, every other property carries
+     * the rule link category.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor[] pds1 = super.getPropertyDescriptors();
@@ -46,18 +65,14 @@
                     : ruleIdEditorClass);
             PropertyDescriptor[] pds2 = { _ruleid };
 
-            for (int i = 0; i < pds3.length; i++) {
-                // Copy-scope descriptors get their own category before the merge; the loop below
-                // then sets the link category on every entry of the merged result.
-                pds3[i].setValue("category", extResource.getString("pd-rule-link-copy-scopes-category"));
-            }
+            // The names are taken before the merge, so that copy-scope entries can be recognised
+            // in the merged array whatever order or instances the merge returns.
+            Set copyScopeNames = namesOf(pds3);
 
             // The superclass overload merges the base, rule-ID and copy-scope arrays into the
             // single array that is returned.
             PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1, pds2, pds3);
-            for (int i = 0; i < pds.length; i++) {
-                pds[i].setValue("category", extResource.getString("pd-rule-link-category"));
-            }
+            setCategories(pds, copyScopeNames);
             
             return pds;
 
@@ -66,6 +81,29 @@
             // inherited descriptors, so callers receive no properties at all.
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Collects the property names of the given descriptors.
+     */
+    private static Set namesOf(PropertyDescriptor[] descriptors) {
+        Set names = new HashSet();
+        for (int i = 0; i < descriptors.length; i++) {
+            names.add(descriptors[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sets the category of every descriptor. Properties whose name is in copyScopeNames get the
+     * copy-scopes category, the rest get the rule link category.
+     */
+    private void setCategories(PropertyDescriptor[] descriptors, Set copyScopeNames) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String key = copyScopeNames.contains(descriptors[i].getName()) ? COPY_SCOPES_CATEGORY_KEY
+                    : LINK_CATEGORY_KEY;
+            descriptors[i].setValue(CATEGORY_ATTRIBUTE, extResource.getString(key));
         }
     }
 
